After the server accepts a batch of client reports, the local copies are supposed to be removed. Today a single failure inside the batch delete leaves the whole batch in the local store, so all of it will probably be sent again. The debug line also always claims the full list size was deleted, even when nothing was. Rows that can be removed should be removed, and the logged count should be the real number.

On a successful report response, `onSuccess` resolves the report DAO, lazily creating it through `DaoManager` and caching it on `ClientReporter`. It then calls `deleteInTx(this.sentReports)` inside a single try block. Any exception, whether from resolving the DAO or from the delete, goes to `Logger.error` and is otherwise ignored. After the try block the method logs "report success delete count " plus `this.sentReports.size()`, whatever actually happened.

That causes two problems. `deleteInTx` runs in one transaction, so if one entity makes it throw, the whole transaction is rolled back and none of the sent rows are removed. A greenDAO entity without a key is probably one way this happens. The next upload then probably resends every report in that batch, including the ones the server already stored, and one bad row can keep the batch stuck in the store for good. The log line also hides the problem. With three sent reports and a failing `deleteInTx`, it prints "delete count 3" when zero rows were deleted. If the DAO cannot be resolved because there is no `DaoSession`, `reportModelDao` is null, nothing is deleted, and the message still says 3.

I keep the batch delete as the normal path, because it is cheap and atomic. Only when it throws do I fall back to deleting each entity on its own with `delete`. Each of those calls gets its own try, so one bad row is logged and skipped while the others are still removed. A new private helper, `deleteSentReports`, returns the number of rows it actually removed: the list size when the batch succeeds, otherwise the number of individual deletes that did not throw. The log then uses that count. I considered always deleting row by row, but that would give up the single transaction in the common case for no gain.

To give the helper the resolved DAO, `reportModelDao` has to be declared before the try block, starting as null, and only assigned inside it. DAO resolution keeps its existing error handling, so a failure there is still logged the same way. The deletion moves out of that try into the helper, which handles its own exceptions. When the DAO is null the count is 0 and the helper is not called. The method signature, the success condition, the exact log prefix and the caching of the DAO on `ClientReporter` all stay the same. `ClientReporter` still constructs the callback with `new ReportDeleteCallback<>(list)` and is unaffected. `AbstractDao` is used raw here as before, so `delete(Object)` works on the list elements without new imports.

Edge cases: an empty list makes `deleteInTx` a no-op, so the count is 0. A null element probably makes the batch throw, and then its own `delete` call fails and is skipped while the rest are removed. If the batch fails because the database itself is unavailable, every individual delete probably fails too, and the count is honestly 0.

A test should use a DAO whose `deleteInTx` throws and whose `delete` fails for exactly one of three entities. It should check that two rows are removed and that the logged count is 2. A second case with a working batch delete should delete all rows in one call, log the full size, and never call `delete`.

@@ -24,6 +24,7 @@
     @Override
     public final void onSuccess(ResultResponse.Code code) {
         ClientReportModelDao clientReportModelDao;
+        AbstractDao reportModelDao = null;
         if (code != null && code == ResultResponse.Code.SC_SUCCESS && this.sentReports != null) {
             try {
                 ClientReporter clientReporter = ClientReporter.INSTANCE;
@@ -37,15 +38,32 @@
                     }
                     ClientReporter.access$setReportModelDao$p(clientReporter, clientReportModelDao);
                 }
-                AbstractDao reportModelDao = ClientReporter.access$getReportModelDao$p(clientReporter);
-                if (reportModelDao != null) {
-                    reportModelDao.deleteInTx(this.sentReports);
-                }
+                reportModelDao = ClientReporter.access$getReportModelDao$p(clientReporter);
             } catch (Exception e) {
                 Logger.error(e);
             }
+            int deleted = reportModelDao != null ? deleteSentReports(reportModelDao) : 0;
             String tag = ClientReporter.access$getTAG$p(ClientReporter.INSTANCE);
-            Logger.debug(tag, "report success delete count " + this.sentReports.size());
+            Logger.debug(tag, "report success delete count " + deleted);
         }
     }
+
+    private int deleteSentReports(AbstractDao reportModelDao) {
+        try {
+            reportModelDao.deleteInTx(this.sentReports);
+            return this.sentReports.size();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        int deleted = 0;
+        for (Object report : this.sentReports) {
+            try {
+                reportModelDao.delete(report);
+                deleted++;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return deleted;
+    }
 }
